The DAO has only one way to clear componentes fiscais in bulk: delete by competencia. That delete ignores the unidade gestora, so clearing one unit's competencia also wipes every other unit's records for it. There is also no way to reload the components of one poder/órgão, period type, year, unit and competencia in a single step. Callers want a competencia delete limited to one unit, a delete for exactly the selection the period listing returns, and a replace-and-return operation for that selection. The existing unscoped delete must keep working as it does today.

The reads in this DAO are all scoped. Every listing overload filters by identificadorUnidadeGestora, and the richer ones add identificadorPoderOrgao, identificadorTipoPeriodo, anoPeriodo and then competencia or numeroPeriodo. The deletes do not follow that pattern. excluirComponenteFiscal removes a single record by id and unit. excluiComponenteFiscalPorCometencia(int) removes everything with a given competencia. The HQL it hands to Session.delete is "select c FROM ComponenteFiscal c WHERE c.competencia = " plus the number, and it has no unit condition. Its own comment says so.

Take competencia 4 as an example. The current query is "select c FROM ComponenteFiscal c WHERE c.competencia = 4". It returns the rows of unit 7, unit 9 and every other unit, and Session.delete removes all of them. A caller working on behalf of unit 7 has no way to delete only its own records short of listing them and calling excluirComponenteFiscal once per row. Each of those calls builds and runs a separate HQL delete.

I cannot change the existing single-argument method to add a unit filter. Some caller probably depends on it clearing a competencia everywhere, and its result and side effects have to stay exactly as they are. So the fix is a new overload next to it that takes the unidade gestora as a second int. Its query is the same one with " AND c.identificadorUnidadeGestora = " appended. The property name identificadorUnidadeGestora already appears in HQL in excluirComponenteFiscal and in the Criteria of getChaveUnica, so it is a mapped property. For competencia 4 and unit 7 the query becomes "select c FROM ComponenteFiscal c WHERE c.competencia = 4 AND c.identificadorUnidadeGestora = 7". Unit 9's rows are left alone.

The second gap is the period-level selection. The five-argument getListComponenteFiscal lists the components for one poder/órgão, tipo de período, ano, unit and competencia. The natural companion to that is deleting the same set. This query has to be HQL rather than the native SQL the reads use, because Session.delete(String) takes an HQL query and removes what it loads. In HQL the native column names identificadorPoderOrgao and identificadorTipoPeriodo cannot be used. getChaveUnica shows the mapped paths: poderOrgao.id and tipoPeriodo.id, with anoPeriodo and identificadorUnidadeGestora as plain properties. competencia is a property too, since the existing competencia delete already uses c.competencia. So the new delete filters on c.poderOrgao.id, c.tipoPeriodo.id, c.anoPeriodo, c.identificadorUnidadeGestora and c.competencia. The native columns are probably the foreign keys behind those associations. If that holds, the delete picks exactly the rows the five-argument listing returns. That mapping should be checked against the mapping file before this is relied on.

One detail in getChaveUnica matters here. Criteria needs the bound value's wrapper type to match the mapping, and that is why idPoderOrgao is narrowed to an Integer there. The HQL I build does not bind values. It appends the long as a literal, the same way the native reads do, so no cast is needed and there is no loss of high bits. For inputs (3, 2, 5, 7, 4) the query is "select c FROM ComponenteFiscal c WHERE c.poderOrgao.id = 3 AND c.tipoPeriodo.id = 2 AND c.anoPeriodo = 5 AND c.identificadorUnidadeGestora = 7 AND c.competencia = 4".

Both new deletes return how many records were removed. Session.delete(String) in this Hibernate version returns that count as an int, and the existing methods simply throw it away. A count is cheap to return and lets a caller tell whether anything matched. That matters because a query that matches nothing is not an error; excluirComponenteFiscal's comment already points this out for a record from another unit. The existing void methods keep their void return, so none of their callers change.

Both new deletes go through Session.delete and map HibernateException to 1309, the code the other deletes use. Writing the try/catch twice would copy exactly the boilerplate the existing deletes repeat. So I am putting a small private method at the end of the class that takes the HQL string, runs the delete, returns the count and wraps failures in SfingeApplicationException(1309, e). The two existing delete methods could also use it. I am leaving them untouched so that their bodies, and therefore their behaviour, do not change.

The third piece is the operation a caller really wants when it reloads a period: replace the components of one selection and get the result back. The new method takes the same five selectors plus a List of new ComponenteFiscal objects. It clears the selection with the new period delete and then passes each element to incluirComponenteFiscal with the same unidade gestora. That way every insert goes through super.salvar exactly as a single insert does, and a failed insert still becomes code 1304. A failed delete is still 1309. After the inserts it returns the five-argument getListComponenteFiscal for the same selectors, which reads what is now stored instead of echoing the input list.

I considered building the insert loop on super.salvar directly. Going through incluirComponenteFiscal keeps the error code and any later change to that method in one place, so I chose that. The loop uses an Iterator because the file is written against raw List types and pre-generics Hibernate. Casting each element to ComponenteFiscal matches how the reads cast uniqueResult. That cast means a list holding something else fails with a ClassCastException on that element. A null list is treated as "clear only", so the selection ends up empty and the method returns an empty list. An empty list behaves the same way.

There are edge cases to be explicit about. The new components are not rewritten to match the selectors, because this class has no setters in view for those fields. If a caller passes a component with a different competencia or ano, it is still inserted, but the returned list will not contain it. The method's comment should say that the returned list reflects the selection and not the input. The operation is not atomic inside this class either. The delete runs first and each insert afterwards. If the third insert fails, the delete and the first two inserts have already been handed to the session. Whether they are rolled back probably depends on how SfingeBusinessDAO manages the session and transaction, and a caller that needs all-or-nothing behaviour has to arrange that at that level.

Other parts of the file have to stay accurate. The class header says deletes hand an HQL string to Session.delete and remove every object the query returns. That stays true, but it should now also say that only the single-argument competencia delete crosses unidades gestoras and that the new bulk deletes return a count. The comment on excluiComponenteFiscalPorCometencia(int) should point callers who work for one unit to the new overload. The new code calls Iterator, so java.util.Iterator has to be imported next to List.

None of the existing signatures change, so the BO that constructs this DAO with a session id compiles and behaves as before. The only new name a caller sees next to an old one is the two-argument excluiComponenteFiscalPorCometencia. It differs from the existing method in its parameter list, so the overload is legal even though the return type differs, and existing calls with one int still bind to the void version.

Tests should pin down several things. Deleting competencia 4 for unit 7 leaves unit 9's competencia-4 rows in place and returns the number of unit-7 rows. The period delete removes exactly what the five-argument listing returned beforehand, and that listing is empty afterwards. Replacing with two components yields a listing of two when they match the selectors, and of zero when they all carry another competencia. A null list clears the selection. A HibernateException from the delete surfaces as 1309, and one from an insert surfaces as 1304.

@@ -6,7 +6,8 @@
  * Every method except the single-argument list wraps HibernateException in
  * SfingeApplicationException with one code per kind of operation: 1303 for reads, 1304 for insert,
  * 1310 for update and 1309 for delete. Deletes hand an HQL query string to Session.delete, which
- * removes every object the query returns.
+ * removes every object the query returns. Only excluiComponenteFiscalPorCometencia(int) crosses
+ * unidades gestoras; the other bulk deletes stay inside one unit and return how many records went.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.gestaoFiscal.componenteFiscal;
 
@@ -15,6 +16,7 @@
 import br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans.ComponenteFiscal;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -225,7 +227,8 @@
 	/**
 	 * Every ComponenteFiscal with the given competencia is deleted, whatever its unidade gestora,
 	 * since the query has no unit condition. Failures share code 1309 with
-	 * excluirComponenteFiscal.
+	 * excluirComponenteFiscal. Callers working for a single unidade gestora should use the
+	 * two-argument overload instead.
 	 */
 	public void excluiComponenteFiscalPorCometencia(int numeroCompetencia) throws SfingeHibernateException, SfingeApplicationException {
 
@@ -239,6 +242,42 @@
 			throw new SfingeApplicationException(1309, e);
 		}
 
+	}
+
+	/**
+	 * Deletes the ComponenteFiscal records of one competencia that belong to the given unidade
+	 * gestora, leaving other units untouched. Returns how many records were removed; no match
+	 * gives 0, not an error.
+	 */
+	public int excluiComponenteFiscalPorCometencia(int numeroCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("select c FROM ComponenteFiscal c ");
+		sql.append("WHERE c.competencia = " + numeroCompetencia);
+		sql.append(" AND c.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+		return excluirPorConsulta(sql.toString());
+	}
+
+	/**
+	 * Deletes the ComponenteFiscal records of one poder/orgao, tipo de periodo, ano, unidade
+	 * gestora and competencia, the same selection the five-argument getListComponenteFiscal
+	 * lists. Returns how many records were removed.
+	 */
+	public int excluirComponentesFiscais(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int identificadorUnidadeGestora, int competencia) throws SfingeHibernateException, SfingeApplicationException {
+
+		StringBuffer sql = new StringBuffer();
+		// HQL works on mapped properties, so the poder/orgao and tipo de periodo are reached
+		// through their associations, as in getChaveUnica. The ids are appended as literals, so
+		// no narrowing cast is needed here.
+		sql.append("select c FROM ComponenteFiscal c ");
+		sql.append("WHERE c.poderOrgao.id = " + idPoderOrgao);
+		sql.append(" AND c.tipoPeriodo.id = " + idTipoPeriodo);
+		sql.append(" AND c.anoPeriodo = " + anoPeriodo);
+		sql.append(" AND c.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		sql.append(" AND c.competencia = " + competencia);
+
+		return excluirPorConsulta(sql.toString());
 	}
 
 	/**
@@ -291,4 +330,37 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
+
+	/**
+	 * Replaces the components of one poder/orgao, tipo de periodo, ano, unidade gestora and
+	 * competencia: the current records are deleted (code 1309 on failure) and each element of
+	 * novosComponentes is inserted through incluirComponenteFiscal (code 1304 on failure). A null
+	 * or empty list only clears the selection. The result is the stored selection read back, so a
+	 * new component whose own values fall outside the selectors is inserted but not returned.
+	 * Whether a failure midway undoes the earlier steps depends on the session's transaction.
+	 */
+	public List substituirComponentesFiscais(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int identificadorUnidadeGestora, int competencia, List novosComponentes) throws SfingeHibernateException, SfingeApplicationException {
+
+		excluirComponentesFiscais(idPoderOrgao, idTipoPeriodo, anoPeriodo, identificadorUnidadeGestora, competencia);
+
+		if (novosComponentes != null) {
+			for (Iterator it = novosComponentes.iterator(); it.hasNext();) {
+				incluirComponenteFiscal((ComponenteFiscal) it.next(), identificadorUnidadeGestora);
+			}
+		}
+
+		return getListComponenteFiscal(idPoderOrgao, idTipoPeriodo, anoPeriodo, identificadorUnidadeGestora, competencia);
+	}
+
+	/**
+	 * Runs an HQL delete and returns how many objects Session.delete removed, rethrowing a
+	 * HibernateException with the delete code 1309.
+	 */
+	private int excluirPorConsulta(String hql) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			return super.getHibernateSession().delete(hql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309, e);
+		}
+	}
 }
